When a bank payment fails and the error carries no message, the recharge sheet shows only a brief toast, so the user cannot retry a payment they may already have made. Every such failure should offer the retry dialog in place of the toast, with no empty or "null" text when there is no message. A stray tap outside the dialog should no longer close it.

In the last branch, an error clears `App.paymentInProgress` and then, if the host is a `BaseContactActivity`, splits on `it.msg`. With a message, it builds a dialog from `ActivityOtpBinding` with a retry and a dismiss button. Without one, it only calls `activity.showMessage(R.string.missed_payment)`. That split ties the ability to retry to whether the error has text, although the two are unrelated. A failure without text is probably something like a dropped connection, which is exactly when trying again is most likely to help.

The dialog does not really depend on the message. Its title is already `R.string.missed_payment`, the same resource the toast uses, so the user still learns what happened when the dialog replaces the toast. Only the body needs `it.msg`, because it is formatted into `R.string.checked_payment_msg`. I therefore build the dialog for every error on that host type and make just the body conditional. Formatting a null into that string would probably print the word "null", so I set `message.visibility` to `View.GONE` when there is no message. I considered showing `it.msgRes` instead, but I would first have to check that it always holds a valid string resource for these errors. The title and the two buttons are enough, and this way needs no new string.

The dialog is also easy to lose. It is created with the builder's defaults and nothing turns off closing on an outside touch, so a tap beside it discards the retry button. Once this dialog is the answer to every failure, that matters more. I call `setCanceledOnTouchOutside(false)` where the view is attached. I prefer this to making the dialog fully non-cancelable, because the back button should keep working as a deliberate way out, alongside the dismiss button.

Take an error whose `msg` is null. Today the user gets the `missed_payment` toast and no dialog. With the change they get a dialog titled `missed_payment`, with no body and with the `try_again` and `dismiss` buttons. Now take an error whose `msg` is "Timeout". Today the dialog body is `checked_payment_msg` formatted with "Timeout", and it stays that way; the only difference is that an outside tap leaves the dialog open. A host that is not a `BaseContactActivity` still shows nothing, since that check stays around the whole block.

One thing still has to be checked: whether a user who backs out of the bank page also arrives here as an error without a message. If so, they will now see a dialog they have to close, which I accept because the retry is more valuable than the extra tap. A test should pin down that a null `msg` shows the dialog with the body hidden and no toast, that a non-null `msg` appears in the formatted body, and that an outside touch does not close the dialog in either case.

@@ -309,15 +309,22 @@
                         App.paymentInProgress = false
 
                         if (activity is BaseContactActivity) {
-                            // With a message, a retry dialog is built from the OTP layout; without
-                            // one, only the missed payment toast is shown.
-                            if (it.msg != null) ActivityOtpBinding.inflate(fragment.layoutInflater)
+                            // A retry dialog is built from the OTP layout for every error, so the
+                            // user can always try the payment again. The title alone explains the
+                            // failure when the error carries no message.
+                            ActivityOtpBinding.inflate(fragment.layoutInflater)
                                 .apply {
                                     val retryButton = positiveButton
                                     val dismissButton = negativeButton
                                     var dialog = MaterialAlertDialogBuilder(fragment.requireContext()).create()
                                     title.setText(R.string.missed_payment)
-                                    message.text = fragment.getString(R.string.checked_payment_msg, it.msg)
+                                    // Without a message there is nothing to format into the body,
+                                    // so the view is hidden.
+                                    if (it.msg != null) {
+                                        message.text = fragment.getString(R.string.checked_payment_msg, it.msg)
+                                    } else {
+                                        message.visibility = View.GONE
+                                    }
                                     retryButton.setText(R.string.try_again)
                                     dismissButton.setText(R.string.dismiss)
                                     // Retry goes to ActionClickListener2 kind 4, which falls into
@@ -337,11 +344,14 @@
 
                                     dialog.run {
                                         setView(root)
+                                        // A stray tap must not discard the retry button; the
+                                        // dismiss button and the back button still close the
+                                        // dialog.
+                                        setCanceledOnTouchOutside(false)
                                     }
 
                                     dialog.show()
                                 }
-                            else activity.showMessage(R.string.missed_payment)
                         }
                     }
                     SUCCESS -> {
